Code that builds an ActivityResultHandler for a file pick or a permission request cannot find out how the request ended. A cancelled multi-file pick, a granted permission and a result that arrives after the fragment has lost its context all pass silently. A refused permission is just as silent when there is no container for the dialog. Let the code that creates the handler optionally be told, once per handled result, whether files were picked, nothing was picked, permission was granted or refused, or the result was discarded. Handlers created as they are today must behave exactly as before.

onActivityResult serves three kinds of request, and each branch acts on target and then returns. Nothing goes back to the code that created the handler. In kind 5, a missing file disables and removes fragment.callback and closes the screen, while a present file is stored in pickedFile. In kind 0, a refusal shows the permission dialog if dialogContainer exists. In the else branch, a non-null list reaches the adapter and the list scrolls. Several paths leave no trace at all.

The silent paths are easy to read off the conditions. A null context skips the whole body in both fragment branches. A null list in the else branch leaves the adapter and the scroll position untouched. In kind 0 the condition is container != null && !result, so a grant does nothing, and a refusal without a container does nothing either. A creator that wants to show a hint after a cancelled pick, or to continue after a grant, has nothing to hook into.

I want an optional third constructor parameter, onOutcome, which is a nullable function that takes an Outcome value. The handler is already passed around as an ActivityResultCallback, so the constructor is the natural place for something that belongs to one registration. MediaPreviewFragment creates its handler with this and kind 7 and casts it to ActivityResultCallback<ActivityResult>. That call has to keep compiling and doing what it does now, so the parameter defaults to null. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses one.

One alternative is to add a method to each target type and call it from the matching branch. That would spread one concern over SingleFileFragment, HostActivity and MultiFileFragment, and every creator would get the behaviour whether it wanted it or not. Another is to encode the wish in more values of kind. That number already selects the branch and the cast of target, and unknown values fall into else, so overloading it further would make mistakes harder to spot. A separate optional argument keeps the two concerns apart.

For the reported value I prefer an enum to a Boolean. A Boolean could say "picked" or "granted", but it would merge a cancelled pick with a result that was thrown away because the fragment had no context. These call for different reactions: the first is the user's decision, and the second means that a choice may have been lost. Five values cover the cases: FILES_PICKED, NOTHING_PICKED, PERMISSION_GRANTED, PERMISSION_REFUSED and TARGET_DETACHED.

The order of the call matters. I invoke onOutcome last in each path, so pickedFile is set, or the adapter is filled, before the listener runs, and the listener can read that state. Calling last also means that a listener that throws cannot stop the handler's own work. There is one limit in the multi-file case: the second scroll is launched on Dispatchers.Main and normally runs after the listener has returned. The class comment should say so, because a listener that reads the scroll position might otherwise be surprised.

The single-file cancel path needs similar care. The listener gets NOTHING_PICKED after closeScreen has returned, so it should not rely on the fragment still being attached. Reporting before closeScreen would avoid that, but a listener could then interfere with the callback removal and the closing, which run today without interruption. I keep the existing sequence whole and describe the limit on the enum value.

The permission branch has a scoping detail. Its body runs inside run on the HostActivity, where an unqualified name is looked up on the activity first. I therefore place the call after the run block, where onOutcome can only be the handler's own property and result is still smart-cast to Boolean. Being outside the container check also gives the right meaning: a refusal is reported whether or not the dialog could be shown. I considered a separate value for a refusal without a dialog, but then every creator that cares about refusals would have to test two values.

Take kind 0 with result false and a null dialogContainer. Under the present condition, container != null is false, the block is skipped and the method ends with no effect. With the listener in place the dialog is still not built, but the creator receives PERMISSION_REFUSED. With result true it receives PERMISSION_GRANTED, and again no dialog appears.

Now take kind 7, which goes to the else branch, with an attached fragment and an extraction that returns null. Today the adapter stays as it is and nobody is told. Afterwards the adapter still stays as it is, and the listener gets NOTHING_PICKED once. If the same fragment has no context, the listener gets TARGET_DETACHED instead. A non-null list gives FILES_PICKED even when binding is null, because the adapter has been given the files by then. An empty non-null list would count as picked too, and whether extractMultipleFilesFromResult can return one still has to be checked.

Two comments stop being accurate and have to change with the behaviour. One says that a result without a context is ignored, and the other says that a grant does nothing. The class comment should also state that execute, apply and then never call the listener, since one class carries all these interfaces and a reader could reasonably expect otherwise.

Tests should pin down one outcome for every path: both results of a single-file pick, both of a multi-file pick, a missing context in each fragment branch, and a grant and a refusal with and without a container. Each should assert that the listener is called exactly once. A check inside the listener that pickedFile is already set would fix the order. Finally, a handler built with only target and kind should go through the same paths without failing, since the null default is what protects existing creators.

@@ -44,11 +44,45 @@
 /**
  * kind is never checked; a value no branch names falls into the else branch of whichever method is
  * called, and the cast of target there throws ClassCastException if the type does not match.
+ *
+ * onOutcome is optional, and only onActivityResult calls it; execute, apply and then never do. It
+ * is called once for each result that is handled without an exception, as the last step, so it can
+ * read what the result changed on target. The follow-up scroll of a multi-file pick is launched
+ * as a coroutine and normally runs after onOutcome has returned.
  */
-class ActivityResultHandler(
-    val target: Any, val kind: Int
+class ActivityResultHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, GuardedSection<Any?>, CursorFunction<Any?, Any?>,
     SuccessContinuation<InputValue, ResultValue> {
+    /**
+     * How one result passed to onActivityResult ended. The file picks report FILES_PICKED,
+     * NOTHING_PICKED or TARGET_DETACHED; the permission request reports one of the other two.
+     */
+    enum class Outcome {
+        /** The picked file is stored on the fragment, or the picked files are in its adapter. */
+        FILES_PICKED,
+
+        /**
+         * The result held no file. After a single-file pick the screen has already been asked to
+         * close, so the fragment may no longer be attached.
+         */
+        NOTHING_PICKED,
+
+        /** The permission was granted. */
+        PERMISSION_GRANTED,
+
+        /**
+         * The permission was refused. This is reported whether or not there was a container to
+         * show the settings dialog in.
+         */
+        PERMISSION_REFUSED,
+
+        /** The fragment had no context, so the result was discarded without being read. */
+        TARGET_DETACHED
+    }
+
     override fun execute(): Any? {
         when (kind) {
             3 -> {
@@ -195,7 +229,8 @@
                 result as ActivityResult
                 val fragment = target as SingleFileFragment
                 val context = fragment.context
-                // A fragment that has no context is not attached, and the result is then ignored.
+                // A fragment that has no context is not attached; the result is then discarded
+                // and only reported to onOutcome.
                 if (context != null) {
                     val file = FilePicker.extractFileFromResult(context, result)
                     // With no file, fragment.callback is disabled and removed before closeScreen,
@@ -204,10 +239,14 @@
                         fragment.callback.isEnabled = false
                         fragment.callback.remove()
                         fragment.closeScreen()
+                        onOutcome?.invoke(Outcome.NOTHING_PICKED)
                     } else {
                         fragment.fileSaved = true
                         fragment.pickedFile = file
+                        onOutcome?.invoke(Outcome.FILES_PICKED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.TARGET_DETACHED)
                 }
             }
 
@@ -216,7 +255,7 @@
                 (target as HostActivity).run {
                     val container = requireBinding().dialogContainer
                     // The dialog is built only when the container exists and permission was
-                    // refused; a grant does nothing here.
+                    // refused; a grant shows nothing and is only reported to onOutcome below.
                     if (container != null && !result) {
                         // Permission denied: offer to open the app's settings page.
                         val title = R.string.SDU_SIDO_Title
@@ -242,6 +281,11 @@
                         dialog.show(container, false)
                     }
                 }
+                // Called outside run, so the name cannot resolve to a member of the activity, and
+                // outside the container check, so a refusal without a dialog is reported too.
+                onOutcome?.invoke(
+                    if (result) Outcome.PERMISSION_GRANTED else Outcome.PERMISSION_REFUSED
+                )
             }
 
             else -> {
@@ -249,7 +293,8 @@
                 val fragment = target as MultiFileFragment
                 val context = fragment.context
                 if (context != null) {
-                    // A null list leaves the adapter and the scroll position untouched.
+                    // A null list leaves the adapter and the scroll position untouched, and is
+                    // reported as NOTHING_PICKED.
                     val files = FilePicker.extractMultipleFilesFromResult(context, result)
                     if (files != null) {
                         val filesAdapter = fragment.adapter
@@ -272,7 +317,13 @@
                                 )
                             }
                         }
+                        // The adapter has the files even when there is no view to scroll.
+                        onOutcome?.invoke(Outcome.FILES_PICKED)
+                    } else {
+                        onOutcome?.invoke(Outcome.NOTHING_PICKED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.TARGET_DETACHED)
                 }
             }
         }
